When the delivery evaluation fails to load, the page only flashes an error toast. The star ratings and the product list then stay empty, and nothing on the page can load them again. The user has to back out and reopen the evaluation to try once more.

After a failed load, the user should be offered a choice: try again, or leave the page. A retry must not stack duplicate requests while one is still pending. The prompt must not outlive the screen. Successful loads should look exactly as they do now.

Today `initData` builds a `DistributionNevaluateParamter` from the `orderNo` extra and dispatches a `DistributionNevaluateSource` with code 1 to `mHandler`. When the message comes back, `inteNevaluateResult` checks the code. On `HttpCodes.SUCCESS` it binds a `DistributionNevaluateAdapter` and sets the two ratings. On any other code it calls `showToast(object.getDesc(), object.getCode())`, and that is the end of it. Nothing records that the page failed. Nothing sends the request a second time, because the only call to `dispatch` sits inside `initData`.

Here is an example. Suppose the reply carries a code other than `HttpCodes.SUCCESS`, say from a server hiccup. The user sees the toast for a moment. Then they are left with `lv_nevaluate_item` empty and both `RatingBar`s at whatever the layout defaults them to. The only way forward is to go back to the detail page, which probably opens this activity with an intent carrying `orderNo`, and open it again. For a screen whose single job is to show one evaluation, a failed load makes the screen useless.

The cause is structural: the request is built inline in `initData`, so nothing else can reissue it. My first step is to move the request into its own private method, `requestNevaluate`, which `initData` calls after `setTitle("查看评价")`. A retry can then call the same method. The order number still comes from the field that `initView` fills, so a retried request is identical to the first one.

For the retry itself, the code suggests a few options. One is to retry automatically inside the failure branch. That would loop against the server for as long as it keeps failing, and the user would have no way out, so I reject it. Another is a retry button in the layout. That needs a layout change and a view the activity does not own today. A plain `AlertDialog` built from the activity keeps everything in this class. It uses only the platform's `android.app.AlertDialog` and `android.content.DialogInterface`, which I import. It also gives a natural second choice: "取消" calls `finish()`, which is what the user would do by hand anyway. I keep the existing `showToast` call in front of the dialog. The description and code from the server still reach the user exactly as before, and the dialog only adds the choice. The dialog is not cancelable, so tapping outside it cannot leave the user stranded on an empty page again.

Repeat dispatches need a guard. A `requesting` flag is set when `requestNevaluate` dispatches, and `requestNevaluate` returns early while the flag is set. The handler clears the flag as soon as a code-1 message arrives, whether the reply succeeded or failed. It must clear it before anything else, so that a later retry is never blocked by a stale flag. I also keep a reference to the dialog, `retryDialog`. `showRetryDialog` returns early if one is already showing, so two failures in a row cannot stack two dialogs.

Lifecycle is the other edge case. Showing a dialog on an activity that is finishing throws a bad-token error. Leaving one open when the activity is destroyed leaks its window. So the handler now skips `inteNevaluateResult` when `isFinishing()` is true. A finishing page has nobody to show results to, and the flag is still reset first. I also add an `onDestroy` override that dismisses a showing `retryDialog` before calling `super.onDestroy()`. `onCreate` is overridden here as protected, so `BaseActivity` probably keeps the platform's protected lifecycle signatures. That still needs checking, because an override must not narrow the visibility.

Comments need fixing too. The class comment says the reply fills the list and ratings "or shows an error toast". The comment in `inteNevaluateResult` says only the description and code are shown in a toast on other codes. Both become incomplete, so I reword them to mention the dialog that resends the request or closes the page. The code-1 comment in the handler stays true. So does the comment about `orderNo`, which moves with the request code into the new method.

Here are the two paths with the new code. On a successful reply, `requesting` goes from true to false. `isFinishing()` is false, and `inteNevaluateResult` binds the adapter and sets `getSatisfactionStars()` and `getDeliveryTimeStars()` exactly as today, with no dialog. On a failing reply, the toast appears as before, and then the dialog appears with "评价加载失败，是否重试？". Pressing "重试" calls `requestNevaluate`. The flag is already false, so a new `DistributionNevaluateSource(1, mHandler, requestJson)` goes out with the same order number. Pressing "取消" finishes the activity, and `onDestroy` finds no dialog showing, because the button already dismissed it.

The Robolectric test that builds this activity is the right place to pin this down. It should send `mHandler` a code-1 message whose result has a failing code, and check that an alert dialog is showing. Clicking its positive button should lead to one more dispatch, and clicking the negative button should finish the activity. A second failing message while the dialog is up should not produce a second dialog. A successful result should still populate the list and ratings, with no dialog. How the test builds a `DistributionNevaluateResult` with a chosen code probably depends on that model's setters, and I still have to look that up.

@@ -1,11 +1,13 @@
 /*
  * Shows the delivery evaluation for the order named by the "orderNo" intent extra. initView reads
  * the extra and finds the views, and initData sends the evaluation request with code 1 to
- * mHandler. The reply fills a list of product evaluations and two star ratings, or shows an error
- * toast.
+ * mHandler. The reply fills a list of product evaluations and two star ratings; on failure it shows
+ * an error toast and a dialog that resends the request or closes the page.
  */
 package com.bravelin.client.ui.distribution;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,6 +31,10 @@
 	private RatingBar rb_mainrenance_ratingbar_top;
 	private RatingBar rb_mainrenance_ratingbar_below;
 	private NoSlideListView lv_nevaluate_item;
+	// 评价请求是否正在进行，避免重复发送
+	private boolean requesting;
+	// 加载失败后的重试对话框
+	private AlertDialog retryDialog;
 	// 更新UI
 	private Handler mHandler = new Handler() {
 
@@ -38,6 +44,10 @@
 
 			// Code 1 matches the request code given to DistributionNevaluateSource in initData.
 			if (msg.what == 1) {
+				requesting = false;
+				if (isFinishing()) {
+					return;
+				}
 				inteNevaluateResult((DistributionNevaluateResult) msg.obj);
 			} 
 		}
@@ -61,6 +71,17 @@
 	@Override
 	public void initData() {
 		setTitle("查看评价");
+		requestNevaluate();
+	}
+
+	/**
+	 * 请求送货评价，已有请求未返回时不重复发送
+	 */
+	private void requestNevaluate() {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
 		DistributionNevaluateParamter requestJson = new DistributionNevaluateParamter();
 		// orderNo is the only request field; initView reads it from the intent.
 		requestJson.setOrderNo(orderNo);
@@ -70,7 +91,8 @@
 
 	protected void inteNevaluateResult(DistributionNevaluateResult object) {
 		// On success the top bar shows satisfaction stars and the lower bar shows delivery-time
-		// stars; on any other code only the description and code are shown in a toast.
+		// stars; on any other code the description and code are shown in a toast and a dialog
+		// offers to send the request again or leave the page.
 		if (object.getCode() == HttpCodes.SUCCESS) {
 			// 数据绑定
 			DistributionNevaluateAdapter adapter = new DistributionNevaluateAdapter(
@@ -82,7 +104,41 @@
 					.getDeliveryTimeStars());
 		} else {
 			showToast(object.getDesc(), object.getCode());
+			showRetryDialog();
 		}
 	}
 
+	/**
+	 * 加载失败时询问是否重新请求，取消则关闭页面
+	 */
+	private void showRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(DistributioNevaluateActivity.this)
+				.setMessage("评价加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestNevaluate();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
